When the network is down at the moment queued log messages are posted, that whole batch is discarded, so the remote log has holes just when a device had trouble. Messages that fail to go out because of a network error should go out with a later tick, oldest first. Leftovers must stay bounded during a long outage, dropping the oldest. Other failures should still cost only their own batch.

On each tick the loop drains logBuffer into logs and, if there is anything in it, calls sendLogs inside runCatching. The result of runCatching is never looked at, so an unreachable host and a request the server turns down are treated alike. By then the messages have already left the buffer, and the local logs value is the only copy the loop holds. Once the tick ends they are gone. The comment there admits as much: a failed send loses its own batch. For a remote logger that is a poor trade, because a short connectivity gap is both common and worth having lines about.

The loop is the natural place to fix this, since it alone knows which messages were in the failed request. I hold the leftovers in a local variable, unsent, and put them in front of whatever the next drain returns. Sending them back through logBuffer.channel would place them behind newer messages and could interfere with callers of log, so I rule that out. Retrying at once within the same tick is also weak, as a dead connection rarely recovers in that time; the ticker already provides the spacing.

Not every failure deserves another attempt. An IOException means the exchange itself broke, through a lost connection or a timeout, and may well succeed later. Anything else, such as an HTTP error raised as an exception, would probably repeat with the same content, and keeping it would hold newer messages hostage to a bad batch. Those failures are dropped as they are now and the loop goes on. That matters to an existing test, which logs "first" and then "second" against a path named for refused logs; it probably relies on a refused batch not coming back, which still has to be checked against how its backend refuses.

Suppose one tick drains "a" and "b" and the send throws an IOException, and the next drains "c". At present the second request carries only "c". With the change it carries "a", "b" and "c" in that order. If the second drain is empty, today nothing is sent, whereas now "a" and "b" still go out, because the emptiness check looks at the combined list. During a long outage the leftovers must not grow without end, so I keep at most the newest 1000 after a failure: 1200 failed messages leave the last 1000. The cap touches only what is carried over, so a large fresh batch still gets its full first attempt.

One cost is accepted: if the server took the request but the reply was lost, the same messages arrive twice. For logs a duplicate is better than a hole. Tests should pin down the order after a dropped connection, a retry when nothing new was logged, no resend after a success or a non-network failure, and the cap keeping the newest messages.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
 
 class PapertrailLogger internal constructor(
     private val host: String,
@@ -47,12 +48,25 @@
 
         // Every tick, drains the buffered messages and publishes them in one request
         scope.launch(exceptionHandler) {
+            // Messages that a network error kept from going out, oldest first.
+            var unsent: List<String> = emptyList()
+
             tickerChannel.consumeEach {
-                val logs = logBuffer.drain()
-                // An empty batch sends no request.
-                // A failed send loses only its own batch; the loop goes on with the next tick.
+                val logs = unsent + logBuffer.drain()
+                // With nothing left over and nothing new, no request is sent.
                 if (logs.isNotEmpty()) {
-                    runCatching { sendLogs(logs) }
+                    unsent = try {
+                        sendLogs(logs)
+                        emptyList()
+                    } catch (e: IOException) {
+                        // The network may recover: the next tick sends these again, ahead of
+                        // newer messages. Only the newest are kept, so an outage stays bounded.
+                        logs.takeLast(MAX_UNSENT_LOGS)
+                    } catch (e: Throwable) {
+                        // Any other failure would likely repeat, so it loses its own batch;
+                        // the loop goes on with the next tick.
+                        emptyList()
+                    }
                 }
             }
         }
@@ -68,5 +82,8 @@
         logBuffer.channel.send(LogBatcher.LogMessage(message))
     }
 
-    companion object
+    companion object {
+        // Most messages carried over to the next tick after a network error.
+        private const val MAX_UNSENT_LOGS = 1000
+    }
 }
